Every login these tests make through the view model uses the right password, so nothing says what a refused login does. A regression that reported a route, showed a user, posted a payment reminder, filled in roster fields or replaced the saved credentials after a wrong password would pass unnoticed. Cover refused logins: a wrong password, an unknown email, the old password after a change, and a refusal that arrives after logout. Each should give no route and show nobody signed in, and the correct login should still work afterwards. Keep every existing check.

The login helper in this test class takes only an email and always passes PW to the view model. Its return type already allows for failure, since the route is null when the callback never runs, but no caller can ask for a login with a different password without bypassing the helper. The late-logout test has the same limit, because it calls the view model itself and hard-codes PW as well.

That leaves a real gap. A login has two outcomes, and the view model has to treat them differently: one reports a route and loads the user, the other should do neither. A view model that called its route callback on failure, or left the loading flag set, could satisfy the payment, roster and password tests as they stand, because their logins all present the password the account really has.

The smallest opening is a second parameter on the helper, with PW as its default. A call such as login(email) behaves exactly as before. A call with a wrong password, which cannot be written today, passes that password to the view model, idles the main looper the same way, and returns null if no route arrives. I also want one named constant for a password that no account has, so that each refused login reads as deliberate.

I considered a separate helper for failed logins that also asserts the outcome. It would duplicate the looper handling, and it would hide the expectation of a null route from the test that relies on it. Keeping one helper and asserting the null at each call is clearer. The three state checks for being signed out, on the other hand, are the same everywhere, so they belong in a shared assertion covering the logged-in flag, the user id and the loading flag.

The central new case walks through one account. With the wrong password the route should be null and the state signed out. With an email that has no account, made by prefixing the fresh address, the result should be the same even though the password is PW. Then the right pair gives "permissions", and the state carries that account's uid. The last step matters because it shows that a refusal does not jam later logins, and that the earlier nulls came from the credentials and not from a broken setup.

I deliberately leave the auth session out of that case. Creating an account may itself leave a session open in FirebaseAuth, and I would have to check that before claiming the current user is null there. The logout test is the right place for it: it already asserts a null current user just before the point where I add the refused login, so the same assertion afterwards measures only what the refusal does.

The payment test needs its refused attempt before the real login. The pending document due in three days is already stored by then, so a reminder would be possible if the view model refreshed payments regardless of the outcome. After the refusal the titles should be an empty list, and after the real login they should be exactly "Payment due", as now. The order also catches a refusal that marks the reminder as already posted, because the real login would then post nothing.

The roster test gains the same before-and-after shape. The user's own document starts with a location of "Home gym" and no batch, coach or name. Reading the four fields after a refused login should give null, null, "Home gym", null. After the real login they should give "b7", "c7", "Home gym", "Ria", which is the present expectation. Since the read now happens twice, it becomes a small local lambda, like the one the payment test uses for titles, and it fetches the document afresh on each call.

The late-logout scenario is the delicate one. The existing test holds FirebaseAuth's monitor on another thread until the main thread blocks, logs out, and lets the sign-in finish. That machinery is worth reusing, not copying, so I turn it into a helper that takes the email and password and returns the route. The waiting condition stays as it is. The original test keeps its checks: no route, not logged in, no user id, not loading.

The refused variant of that scenario passes the wrong password. The failure now arrives after logout, and it should be dropped just as a late success is. In both variants I follow with an ordinary login that should report "permissions". That guards against a fix for stale results that also discards fresh ones, for instance if the view model kept treating everything after a logout as out of date.

Saved credentials deserve their own case, since biometric login uses them. I sign in, enable biometrics, log out, and note what the repository returns. Then I try a second account with a wrong password, and the first account with a wrong password. Both times the repository should return the same value as before. I compare against the noted value and do not spell out a pair, because whether logout keeps the credentials is a separate question that this case should not settle by accident.

The password-change test currently proves the new password by signing in directly with FirebaseAuth, and it checks that the saved pair holds "fresh-pw1". It does not show that the login form follows. After logging out, login(email) uses "secret-pw1", which should now be refused with a null route, while the same email with "fresh-pw1" should give "permissions". This is the one case where PW itself is the wrong password, and the default parameter makes it read naturally.

In the logout test, the refused attempt comes after a source has been selected and permissions granted. It should return null and not take a shortcut to a route because a source is saved. The selected source, the permissions flag and both biometric flags should survive, and the user name and profile should stay empty. That pins the device state against a failure path that resets too much.

All of this rests on the view model handling failure in the ordinary way, with no route and loading switched off, which is probably so but which these cases will now establish. I assert no error text for a refused login: the wording shown on the form is a separate matter, and guessing at it would make the tests brittle. No new import is needed, as the assertions, the repository and the looper call are already in use here.

@@ -27,6 +27,11 @@
  */
 private const val PW = "secret-pw1"
 
+/**
+ * No account here ever has this password, so a login with it is refused.
+ */
+private const val WRONG_PW = "wrong-pw1"
+
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val auth = FirebaseAuth.getInstance()
@@ -48,10 +53,20 @@
     private fun account(tag: String): Pair<String, String> =
         "$tag${System.nanoTime()}@mail.example".let { it to DemoData.account(it, PW) }
 
-    /** Password login through the view model; the route it reports, or null. */
-    private fun login(email: String): String? {
+    /** The credentials biometric login would use, read afresh on each call. */
+    private fun savedCredentials() = AuthRepository(activity.application).getSavedCredentials()
+
+    /** The state shows no user and no login in progress. */
+    private fun assertSignedOut() {
+        assertFalse(state.isLoggedIn)
+        assertNull(state.userId)
+        assertFalse(state.loading)
+    }
+
+    /** Password login through the view model; the route it reports, or null if it is refused. */
+    private fun login(email: String, password: String = PW): String? {
         var route: String? = null
-        vm.login(email, PW) { route = it }
+        vm.login(email, password) { route = it }
         // Idling the main looper lets the login callback run and set the route.
         idleMainLooper()
         return route
@@ -67,6 +82,10 @@
         payment.set(mapOf("amountDue" to 1500, "dueDate" to due, "status" to "pending"))
         val manager = activity.application.getSystemService(NotificationManager::class.java)!!
         val titles = { shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() } }
+
+        // A refused login posts nothing, and does not use up the reminder of the real one.
+        assertNull(login(email, WRONG_PW))
+        assertEquals(emptyList<String>(), titles())
 
         login(email)
         // A pending payment due in three days posts "Payment due" at login.
@@ -100,11 +119,19 @@
         users.document("portal-$uid").set(
             mapOf("email" to email, "role" to "student", "batchId" to "b7", "coachId" to "c7", "location" to "Pune", "name" to "Ria"),
         )
-        login(email)
-        val doc = users.document(uid).get().result
+        val fields = {
+            val doc = users.document(uid).get().result
+            listOf("batchId", "coachId", "location", "name").map(doc::getString)
+        }
+
+        // A refused login copies nothing; only the document's own location is set.
+        assertNull(login(email, WRONG_PW))
+        assertEquals(listOf(null, null, "Home gym", null), fields())
+
+        login(email)
         // batchId, coachId and name are copied from the roster document; the own location "Home
         // gym" is kept.
-        assertEquals(listOf("b7", "c7", "Home gym", "Ria"), listOf("batchId", "coachId", "location", "name").map(doc::getString))
+        assertEquals(listOf("b7", "c7", "Home gym", "Ria"), fields())
     }
 
     @Test fun postAuthRoutePrefersSavedSourceOverPermissions() {
@@ -121,10 +148,9 @@
     }
 
     /**
-     * A login whose sign-in finishes after logout gives no route, and the user stays signed out.
-     */
-    @Test fun loginResolvedAfterLogoutIsDropped() {
-        val (email) = account("gen")
+     * Password login with a logout while its sign-in is in progress; the route it reports, or null.
+     */
+    private fun loginAcrossLogout(email: String, password: String = PW): String? {
         // Hold the auth lock so the login stops inside sign-in; log out meanwhile.
         val main = Thread.currentThread()
         val held = CountDownLatch(1)
@@ -143,14 +169,70 @@
         }
         held.await()
         var route: String? = null
-        vm.login(email, PW) { route = it }
+        vm.login(email, password) { route = it }
         other.join()
         idleMainLooper()
+        return route
+    }
+
+    /**
+     * A login whose sign-in finishes after logout gives no route, and the user stays signed out.
+     */
+    @Test fun loginResolvedAfterLogoutIsDropped() {
+        val (email) = account("gen")
         // The route callback was never called, and state shows no user and no loading.
-        assertNull(route)
-        assertFalse(state.isLoggedIn)
-        assertNull(state.userId)
+        assertNull(loginAcrossLogout(email))
+        assertSignedOut()
+        // Only the login that logout overtook is dropped, not the next one.
+        assertEquals("permissions", login(email))
+    }
+
+    /**
+     * A refusal that arrives after logout is dropped as a late success is.
+     */
+    @Test fun refusedLoginResolvedAfterLogoutIsDropped() {
+        val (email) = account("late")
+        assertNull(loginAcrossLogout(email, WRONG_PW))
+        assertSignedOut()
+        assertEquals("permissions", login(email))
+    }
+
+    /**
+     * A wrong password and an unknown email both give no route and no user, and neither stands in
+     * the way of the right login.
+     */
+    @Test fun refusedLoginGivesNoRouteAndNoUser() {
+        val (email, uid) = account("refused")
+        assertNull(login(email, WRONG_PW))
+        assertSignedOut()
+        // No account has this email, so the shared password does not help.
+        assertNull(login("unknown$email"))
+        assertSignedOut()
+
+        assertEquals("permissions", login(email))
+        assertTrue(state.isLoggedIn)
+        assertEquals(uid, state.userId)
         assertFalse(state.loading)
+    }
+
+    /**
+     * Biometric login uses the saved credentials, so a refused login must not replace them.
+     */
+    @Test fun refusedLoginKeepsSavedCredentials() {
+        val (email) = account("saved")
+        val (otherEmail) = account("other")
+        login(email)
+        vm.setBiometricEnabled(true)
+        idleMainLooper()
+        vm.logout()
+        idleMainLooper()
+        val saved = savedCredentials()
+
+        // Neither another account's refusal nor the same account's changes what is saved.
+        assertNull(login(otherEmail, WRONG_PW))
+        assertEquals(saved, savedCredentials())
+        assertNull(login(email, WRONG_PW))
+        assertEquals(saved, savedCredentials())
     }
 
     @Test fun changePasswordChecksThenReportsRepositoryResult() {
@@ -177,7 +259,14 @@
         assertTrue(state.passwordChanged)
         assertTrue(auth.signInWithEmailAndPassword(email, "fresh-pw1").isSuccessful)
         // Biometric login signs in with the saved credentials, so they follow the change.
-        assertEquals(email to "fresh-pw1", AuthRepository(activity.application).getSavedCredentials())
+        assertEquals(email to "fresh-pw1", savedCredentials())
+
+        vm.logout()
+        idleMainLooper()
+        // Password login follows the change too: the old password is refused, the new one works.
+        assertNull(login(email))
+        assertSignedOut()
+        assertEquals("permissions", login(email, "fresh-pw1"))
     }
 
     /**
@@ -204,5 +293,16 @@
             assertNull(profile)
         }
         assertNull(auth.currentUser)
+
+        // A refused login gives no route despite the saved source, and leaves the rest as it was.
+        assertNull(login(email, WRONG_PW))
+        assertSignedOut()
+        with(state) {
+            assertEquals(source, selectedSource)
+            assertTrue(permissionsGranted && biometricEnabled && biometricAvailable)
+            assertEquals("", userName)
+            assertNull(profile)
+        }
+        assertNull(auth.currentUser)
     }
 }
